The bookings main screen tests spell out the same low-level steps over and over. Every button press is written as a find-by-id followed by a click. The Booked tab's row for a customer is looked up with the full status-tab call each time. Its table line is read the same long way in several waits, and picking several tables takes one line per table. This noise buries what each test actually does. It also makes a wrong id or row easy to miss. The tests should read as a sequence of user actions, and every check should stay exactly as strict as it is now.

Almost every test in this class drives the screen with the same two-step idiom: `findViewById` on the activity, a row or a popup, then `performClick()` on the result. It appears on the main screen for the two-day, tomorrow, filter-icon, Yesterday, close, reservation-mode, recent and one-click buttons. On a popup or picker it appears for the filter and update buttons. On a row it appears for the add-notes, merchant-notes and diary main-item targets. The id is the only part that varies, but each statement has to be read to the end before it is clear that it is just a click.

The second repetition is the Booked row lookup, `item(main, BookedFragment.class, "Alice Baker")`. It occurs four times in the tables-and-notes test and once more in the test about a table held by another booking. The first test uses it twice for Bob Carter. Twice, once per test, the lookup is wrapped in `textOf(..., R.id.idBookingItemViewTableIdText)` to read the "click to reassign" table line, once in an assertion and once inside an `idleUntil` lambda. Picking tables is also written as one `table(label).performClick()` line per label.

The plan is four small private helpers at the bottom of the class. The first is `tap` with two overloads, one taking the `BookingMainActivity` and one taking a `View` root, which finds the id and clicks it. The second is `bookedRow(main, name)`, which returns `item(main, BookedFragment.class, name)`. The third is `tableLine(main, name)`, which returns the text of that row's table id view. The fourth is `pickTables(String... labels)`, which clicks each table label in the order given. Every helper body is exactly the expression it replaces, so each call site does the same thing it does today, just under a readable name.

I need two overloads of `tap` and not one because the activity is not a `View`. The existing code already calls `findViewById` on both the activity and on views, so I keep that split rather than reaching for the decor view. That reach would change what is searched. `main.findViewById(id)` is generic, and calling `performClick()` on it infers `View`, exactly as the current statements do.

I considered wrapping the more elaborate waits too, such as `idleUntil(() -> names(main, BookedFragment.class).equals(...))`, which recurs twice. `names`, `summary` and `item` come from the shared base class, and I only know how they are called here, not the declared type of their fragment-class parameter. A helper that forwards a `Class<?>` could fail to compile against a narrower signature. So I leave the fragment class written out at those call sites and only wrap the Booked lookup, where the class is fixed inside the helper. For the same reason `bookedRow` returns `View`: the file already treats the result of `item` as a `View`, calling `findViewById` on it and passing it to `textOf` next to a `View` named `booked`.

Moving these helpers up into the base class would also be possible. But only this screen's tests use these ids and the Booked tab this way, and sibling test classes should not change. Private methods here keep the change local.

The helpers must not change timing or lookups. `popupView()` is still called at each use inside the tables-and-notes test, as it is today. That matters because the tables popup and the merchant-notes popup are different windows. Taking the popup once and reusing it would point the notes steps at the wrong one. In the one-click test the local `popup` variable is still used for both update presses, as now. Inside the `idleUntil` lambdas, `bookedRow` and `tableLine` are method calls, so every poll re-resolves the row just as the inline `item(...)` call does. A row that is rebound after the adapter reloads is still found freshly. `main` stays effectively final, so the lambdas still capture it.

For `pickTables`, order matters. The tables-and-notes test expects "Selected: T1, T2." after clicking T1 and then T2, and the varargs loop clicks them in argument order. So `pickTables("T1 (2)", "T2 (4)")` produces the same two clicks in the same sequence. The tests that pick a single table, the held-table test with "T2 (4)" and the one-click test with "T1 (2)", use the same helper so table picking reads the same everywhere. The existing comment about labels carrying the seat count in brackets stays true and stays where it is.

Take the first test as an example. Today `textOf(item(main, BookedFragment.class, "Bob Carter"), R.id.idBookingItemViewTableIdText)` yields "T2. click to reassign." and is compared to that string. `tableLine(main, "Bob Carter")` evaluates the identical expression and is compared to the identical literal. The payment check becomes `textOf(bookedRow(main, "Bob Carter"), R.id.idBookingItemViewPaymentText)` and still expects "£10.00". In the filter test, `tap(main, R.id.idFilterResultYesterdayText)` performs the same click that `main.findViewById(R.id.idFilterResultYesterdayText).performClick()` performs. The wait that follows still expects the Booked names to become exactly Bob Carter, and the summary "Yesterday|1|3".

The diary test gets the same treatment. The row click becomes `tap(itemShowing(list(main, RequestedFragment.class), R.id.idDiaryBookingItemViewName, "Alice Baker"), R.id.idDiaryBookingMainItem)`. `itemShowing` already returns something the file stores as a `View`, so passing it as the root is sound. The intent assertions after it are unchanged. In the recent-bookings test only the click line changes. The wait on `isEnabled()` still reads the button directly, because it checks a state rather than clicking.

No assertion is removed, loosened or reordered. The counts of nine reservations, the stored merchant note, the table ids 1901 and 1902 held by 1906, and the one-click booking's status, guests and date all stay as written. The printing test has no repeated lookup worth folding, since it already keeps `printAll` in a local, so I leave it alone. A reviewer can check the refactor by confirming that each helper body matches the expression it replaces and that every test still runs its steps in the same order.

@@ -46,8 +46,8 @@
         assertEquals("Today|1|2", summary(main, RequestedFragment.class));
         assertEquals(Arrays.asList("Bob Carter"), names(main, BookedFragment.class));
         assertEquals("Today|1|4", summary(main, BookedFragment.class));
-        assertEquals("T2. click to reassign.", textOf(item(main, BookedFragment.class, "Bob Carter"), R.id.idBookingItemViewTableIdText));
-        assertEquals("£10.00", textOf(item(main, BookedFragment.class, "Bob Carter"), R.id.idBookingItemViewPaymentText));
+        assertEquals("T2. click to reassign.", tableLine(main, "Bob Carter"));
+        assertEquals("£10.00", textOf(bookedRow(main, "Bob Carter"), R.id.idBookingItemViewPaymentText));
         assertEquals(Arrays.asList("Alice Baker"), names(main, DeclinedFragment.class));
         assertEquals(Arrays.asList("Bob Carter"), names(main, CancelledFragment.class));
         assertEquals("Today|0|0", summary(main, ShowFragment.class));
@@ -69,25 +69,25 @@
 
         // The two-day filter opens a date picker popup; filtering on the picked day replaces every
         // tab's list with that day's bookings.
-        main.findViewById(R.id.idBookingMainActivity2DFilterTV).performClick();
+        tap(main, R.id.idBookingMainActivity2DFilterTV);
         View picker = popupView();
         pickDate(picker.findViewById(R.id.idBookingFilterPopupCalenderLayout), inThreeDays);
-        picker.findViewById(R.id.idBookingFilterPopupFilterBtn).performClick();
+        tap(picker, R.id.idBookingFilterPopupFilterBtn);
         idleUntil(() -> names(main, RequestedFragment.class).equals(Arrays.asList("Bob Carter")));
         // The summary's day label is the picked date in ISO form wrapped in double quotes.
         assertEquals("\"" + inThreeDays + "\"|1|2", summary(main, RequestedFragment.class));
         assertEquals(Collections.emptyList(), names(main, BookedFragment.class));
 
-        main.findViewById(R.id.idBookingMainActivityFilterIcon).performClick();
+        tap(main, R.id.idBookingMainActivityFilterIcon);
         // The test waits for pending work to settle before the filter panel's Yesterday entry is
         // clicked.
         idleUntilAnswered();
-        main.findViewById(R.id.idFilterResultYesterdayText).performClick();
+        tap(main, R.id.idFilterResultYesterdayText);
         idleUntil(() -> names(main, BookedFragment.class).equals(Arrays.asList("Bob Carter")));
         assertEquals("Yesterday|1|3", summary(main, BookedFragment.class));
         // Choosing Yesterday also labels the active filter on the main screen.
         assertEquals("Yesterday", textOf(main, R.id.idBookingMainActivityFilterText));
-        main.findViewById(R.id.idFilterResultCloseButton).performClick();
+        tap(main, R.id.idFilterResultCloseButton);
         // Closing the panel hides its layout.
         assertEquals(View.GONE, main.findViewById(R.id.idBookingMainActivityFilterFragmentLayout).getVisibility());
     }
@@ -97,7 +97,7 @@
         BookingMainActivity main = open();
         // The reservation mode button switches the tabs to the diary layout, so rows use the diary
         // item ids and the normal card view is hidden.
-        main.findViewById(R.id.idReservationModeButton).performClick();
+        tap(main, R.id.idReservationModeButton);
         idleUntil(() -> list(main, BookedFragment.class).getAdapter() != null
                 && "Bob Carter".equals(itemTexts(list(main, BookedFragment.class), R.id.idDiaryBookingItemViewName).get(0)));
         View booked = itemShowing(list(main, BookedFragment.class), R.id.idDiaryBookingItemViewName, "Bob Carter");
@@ -105,8 +105,8 @@
                 + textOf(booked, R.id.idDiaryBookingItemTableIdText) + "|" + textOf(booked, R.id.idDiaryBookingItemPaymentText));
         assertEquals(View.GONE, tab(main, BookedFragment.class).findViewById(R.id.idBookingItemViewCardView).getVisibility());
 
-        itemShowing(list(main, RequestedFragment.class), R.id.idDiaryBookingItemViewName, "Alice Baker")
-                .findViewById(R.id.idDiaryBookingMainItem).performClick();
+        tap(itemShowing(list(main, RequestedFragment.class), R.id.idDiaryBookingItemViewName, "Alice Baker"),
+                R.id.idDiaryBookingMainItem);
         // The row passes the id and its tab's status as string extras, which the detail screen
         // reads.
         Intent detail = nextStarted();
@@ -120,7 +120,7 @@
         // The recent button stays disabled until its data has loaded, so it is only clicked after
         // it is enabled.
         idleUntil(() -> main.findViewById(R.id.idBookingMainActivityRecentBookingBtn).isEnabled());
-        main.findViewById(R.id.idBookingMainActivityRecentBookingBtn).performClick();
+        tap(main, R.id.idBookingMainActivityRecentBookingBtn);
         RecyclerView recent = popupView().findViewById(R.id.idRecentBookingPopupRecyclerView);
         // All nine stored reservations are listed, newest id first.
         assertEquals(9, recent.getAdapter().getItemCount());
@@ -133,25 +133,24 @@
     public void tomorrowsBookingGetsTablesAndNotes() {
         BookingMainActivity main = open();
         // The tomorrow filter leaves a single booked row.
-        main.findViewById(R.id.idBookingMainActivityTomFilterTV).performClick();
+        tap(main, R.id.idBookingMainActivityTomFilterTV);
         idleUntil(() -> names(main, BookedFragment.class).equals(Arrays.asList("Alice Baker")));
 
-        item(main, BookedFragment.class, "Alice Baker").findViewById(R.id.idBookingItemViewAddNotesButton).performClick();
+        tap(bookedRow(main, "Alice Baker"), R.id.idBookingItemViewAddNotesButton);
         // Tables are picked by their label with the seat count in brackets; picking two lists both
         // in the selection line.
-        table("T1 (2)").performClick();
-        table("T2 (4)").performClick();
+        pickTables("T1 (2)", "T2 (4)");
         assertEquals("Selected: T1, T2.", textOf(popupView(), R.id.idCreateOrderTablesSelectedTablesTV));
-        popupView().findViewById(R.id.idCreateOrderTablesUpdateBtn).performClick();
-        idleUntil(() -> "T1, T2. click to reassign.".equals(textOf(item(main, BookedFragment.class, "Alice Baker"), R.id.idBookingItemViewTableIdText)));
+        tap(popupView(), R.id.idCreateOrderTablesUpdateBtn);
+        idleUntil(() -> "T1, T2. click to reassign.".equals(tableLine(main, "Alice Baker")));
         assertEquals(Arrays.asList(1901, 1902), tablesHeldBy(1906));
 
-        item(main, BookedFragment.class, "Alice Baker").findViewById(R.id.idBookingItemViewMerchantNotesText).performClick();
+        tap(bookedRow(main, "Alice Baker"), R.id.idBookingItemViewMerchantNotesText);
         ((EditText) popupView().findViewById(R.id.idMerchantPopupNotesEditText)).setText("Cake at 9");
         // The saved note is read back from the backend as well, to show it was stored and not only
         // displayed.
-        popupView().findViewById(R.id.idMerchantPopupNotesUpdateBtn).performClick();
-        idleUntil(() -> "Cake at 9".equals(textOf(item(main, BookedFragment.class, "Alice Baker"), R.id.idBookingItemViewMerchantNotesText)));
+        tap(popupView(), R.id.idMerchantPopupNotesUpdateBtn);
+        idleUntil(() -> "Cake at 9".equals(textOf(bookedRow(main, "Alice Baker"), R.id.idBookingItemViewMerchantNotesText)));
         assertEquals("Cake at 9", backend.find("Reservations", "Id", 1906).path("MerchantNotes").asText());
     }
 
@@ -162,11 +161,11 @@
         // both bookings on the same day.
         tomorrow.put("BookingTime", LocalDate.now() + "T19:30:00");
         BookingMainActivity main = open();
-        item(main, BookedFragment.class, "Alice Baker").findViewById(R.id.idBookingItemViewAddNotesButton).performClick();
+        tap(bookedRow(main, "Alice Baker"), R.id.idBookingItemViewAddNotesButton);
 
         // A table held by another booking gives a warning and is not selected, so the update
         // button stays hidden and nothing is stored.
-        table("T2 (4)").performClick();
+        pickTables("T2 (4)");
         idleUntil(() -> visibleTexts(main).contains("This table is already booked and not available for booking ATM."));
         assertEquals("No table selected.", textOf(popupView(), R.id.idCreateOrderTablesSelectedTablesTV));
         assertEquals(View.GONE, popupView().findViewById(R.id.idCreateOrderTablesUpdateBtn).getVisibility());
@@ -194,20 +193,20 @@
     public void aOneClickBookingHoldsTheTablesPickedForTheGuests() {
         BookingMainActivity main = open();
         // One-click booking takes no customer details and opens the table picker directly.
-        main.findViewById(R.id.idBookingMainActivityOneClickBookBtn).performClick();
-        table("T1 (2)").performClick();
+        tap(main, R.id.idBookingMainActivityOneClickBookBtn);
+        pickTables("T1 (2)");
         View popup = popupView();
 
         // Updating before a guest count is entered is refused with a prompt, and no reservation is
         // added: the table still holds its nine rows.
-        popup.findViewById(R.id.idCreateOrderTablesUpdateBtn).performClick();
+        tap(popup, R.id.idCreateOrderTablesUpdateBtn);
         idleUntil(() -> visibleTexts(main).contains("Please enter No. of guests"));
         assertEquals(9, backend.table("Reservations").size());
 
         ((EditText) popup.findViewById(R.id.idCreateOrderTablesPopupGuestEnterGuestEt)).setText("2");
         // With a guest count of 2 the booking is stored as Booked for today under a placeholder
         // name, holding only the picked table.
-        popup.findViewById(R.id.idCreateOrderTablesUpdateBtn).performClick();
+        tap(popup, R.id.idCreateOrderTablesUpdateBtn);
         idleUntil(() -> names(main, BookedFragment.class).contains("Not Provided"));
         // Found by its Source field because its id is assigned when it is created.
         ObjectNode booking = backend.find("Reservations", "Source", "One Click");
@@ -215,4 +214,31 @@
                 + "|" + booking.path("BookingTime").asText().substring(0, 10));
         assertEquals(Arrays.asList(1901), tablesHeldBy(booking.path("Id").asInt()));
     }
+
+    // Clicks the view with the given id on the main screen.
+    private void tap(BookingMainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Clicks the view with the given id inside a row, picker or popup.
+    private void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    // The Booked tab's row for the named customer, looked up afresh on every call.
+    private View bookedRow(BookingMainActivity main, String name) {
+        return item(main, BookedFragment.class, name);
+    }
+
+    // The table line shown on the named customer's Booked row.
+    private String tableLine(BookingMainActivity main, String name) {
+        return textOf(bookedRow(main, name), R.id.idBookingItemViewTableIdText);
+    }
+
+    // Picks each table by its label in the open table picker, in the order given.
+    private void pickTables(String... labels) {
+        for (String label : labels) {
+            table(label).performClick();
+        }
+    }
 }
